The fragment pager adapter loses track of its pages once the list changes after the first setup. Inserting or removing a page leaves getPrimaryItem answering with the fragment of a neighbouring page, or null for a page that exists. containsItem denies pages that were appended and still claims pages that are gone, and two pages of the same class share one id. Pages created out of order can also come back as null. Every page should keep its own id and fragment while it stays in the list, so tabs can be added or removed safely at runtime.

The adapter keeps three separate records of the same pages: mList holds the classes in order, pageIds holds class hash codes, and map holds created fragments by position. Nothing ties them together. setList fills both mList and pageIds, but both appendList methods touch only mList, and removeItem's own comment says that map and pageIds keep their entries. The records agree only while the list is set once and never changed.

That is not how the adapter is used. QjMainActivity sets an initial list, then inserts a tab with appendList(tabItem.index, tabItem.currentFragment), and it uses getPrimaryItem to find the fragment behind the selected tab, in one place calling toKeyCodeBack directly on the result. A wrong answer there sends the back key to the wrong page, and a null answer is a crash.

Take pages A, B, C, all created, so map is {0: A, 1: B, 2: C}. Now X is inserted at 1. Today map does not move, so getPrimaryItem(1) gives B's fragment until X is created and overwrites it. After that map is {0: A, 1: X, 2: C}: getPrimaryItem(2) gives C although B is now at 2, and getPrimaryItem(3) gives null because 3 is not below the size of 3. The pager most likely does not recreate B and C, since their ids are unchanged, so the map does not repair itself.

The bound in getPrimaryItem is wrong even without an insert. It compares the position with map.size(), which counts created pages and says nothing about which ones they are. If the pager creates pages 0 and 2 only, for example after a jump to the third tab, the size is 2 and getPrimaryItem(2) returns null although the fragment sits in the map under key 2. A plain lookup answers this correctly, because a missing key already yields null.

The ids have two faults. containsItem answers from pageIds, so an appended class is reported as absent and a removed one as present, and each call to setList adds its hash codes on top of the earlier ones: setting three classes twice leaves six entries. FragmentStateAdapter relies on this method when it restores state and clears out stale fragments, so a wrong answer matters. The second fault is that getItemId returns the class hash code, so two pages of one class get the same id, while the pager needs ids to be unique.

I want one entry per page that carries its id, its class and its fragment, with mList as a list of those entries. Insertion and removal then move all three at once. The alternative is to keep the three collections and patch each method to update them all. That is fewer lines now, but it keeps the arrangement that lets them drift, and the next method that changes the list can forget one again.

For the ids I stay with the class hash code for the first page of a class. A running counter would be simpler, but the pager saves fragments under their ids, and within one process the same class gives the same hash after the activity is recreated, so today's ids carry over there. A counter would tie saved fragments to creation order instead. Only a page whose id is already taken gets something different: I add 1L << 32 until the id is free.

That step is chosen so that ids of different classes cannot meet. A hash code is an int, and adding multiples of 2 to the 32nd leaves the lower 32 bits alone, so two classes with different hashes never reach the same value. With a hash of 100, two pages of that class get 100 and 4294967396, where both get 100 today. The same loop also covers two distinct classes that happen to share a hash. The search goes through a private helper and not through containsItem, because a subclass may override that method and the loop must not depend on its answer.

setList needs a little care. Calling it again with some of the same classes must not forget fragments the pager still holds, because the pager asks for a new one only when it has none under that id. So each new entry takes over the fragment of the old entry with the same id. Since the pager matches by id too, the adapter follows its view of the pages. A class that is dropped from the list also loses its fragment here, whereas today its map entry survives.

map is a public field, so I keep its name, type and position keys. It becomes a view of the entries: getItem still puts each new fragment into it, and a small rebuild runs after setList, an insertion and a removal. Appending at the end moves nothing, so no rebuild is needed there. After a rebuild the iteration order is page order instead of creation order, and anything outside code put into map itself is gone; I consider both acceptable and say in the comment that it is meant to be read.

With the new lines, the earlier example gives {0: A, 2: B, 3: C} right after X goes in at 1. getPrimaryItem(1) is null until the pager creates X, which is honest, and 2 and 3 give B and C. Removing X again brings back {0: A, 1: B, 2: C}, and containsItem turns false for X's id. A caller that dereferences the result for a tab not yet created still has to expect null, as it does today for any uncreated position past the map's size.

The surrounding behaviour stays as it is. A null or empty list still leaves no pages, an insertion with a bad position still throws from List.add before anything is rebuilt, and the notifications are the same calls. getList still returns a fresh list of classes, and getCurrentTab still returns the class. One small shift is that a null class inside an appended list now fails in appendList when its hash code is taken, where today it fails later in getItemId.

One case remains open. If a page is removed and the same class is inserted again before the pager has laid out, the freed id is handed out again, and the pager may keep its old fragment without asking for a new one, so the new entry would have no fragment. Rearranging pages through one setList call avoids this, because fragments are carried over by id. I prefer that to holding on to removed fragments, which would keep their views alive for nothing.

Tests should pin down the insertion example with all positions checked, the removal that undoes it, and creation of pages 0 and 2 only with getPrimaryItem(2) returning the fragment. They should also check that containsItem agrees with getItemId for every page after append, insert, remove and a repeated setList, that two pages of one class have different ids, and that a second setList with reordered classes moves each created fragment to its new position.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with fragments built from a list of fragment classes, creating a new instance
  * by reflection each time the pager asks for a page. setList or appendList fills mList, and the
  * pager then calls getItemCount, getItemId and createFragment. createFragment goes through
- * getItem, which stores each new instance in map by position and reports page 0 to an optional
- * listener. Page ids are class hash codes, and containsItem answers from pageIds.
+ * getItem, which stores each new instance in its page entry and in map by position, and reports
+ * page 0 to an optional listener. Each page keeps one id for as long as it stays in the list, and
+ * containsItem answers for exactly the pages in the list.
  */
 package com.pridenor.main.main.adapter;
 
@@ -27,12 +28,30 @@
 
 public class QjBaseFragmentPagerAdapter<Entity extends AppBaseFragment> extends FragmentStateAdapter {
 
-    private final List<Class<Entity>> mList = new ArrayList<>();
-    /**
-     * Only setList fills this list. It appends each class's hash code without clearing earlier
-     * entries.
-     */
-    private final List<Long> pageIds = new ArrayList<Long>();
+    /**
+     * Distance between the ids of pages that share a class. It leaves the lower 32 bits alone, so
+     * classes with different hash codes never end up with the same id.
+     */
+    private static final long REPEATED_ID_STEP = 1L << 32;
+
+    /**
+     * One entry per page, in pager order. Id, class and fragment move together when pages are
+     * inserted or removed.
+     */
+    private final List<Page<Entity>> mList = new ArrayList<>();
+
+    private static final class Page<E extends AppBaseFragment> {
+        final long id;
+        final Class<E> fragmentClass;
+        // Null until a fragment has been created for this page.
+        E fragment;
+
+        Page(long id, Class<E> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     public QjBaseFragmentPagerAdapter(AppCompatActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -43,22 +62,32 @@
     }
 
     public void setList(List<Class<Entity>> data) {
+        List<Page<Entity>> oldPages = new ArrayList<>(mList);
         mList.clear();
 
         // A null or empty list leaves the adapter with no pages instead of failing.
         if (!ListUtils.isEmpty(data)) {
-            mList.addAll(data);
-        }
-
-        for (Class<Entity> fragItem : mList) {
-            pageIds.add((long) fragItem.hashCode());
-        }
+            for (Class<Entity> fragItem : data) {
+                Page<Entity> page = newPage(fragItem);
+                // The pager does not ask again for a fragment it still holds under the same id,
+                // so the new entry takes it over.
+                for (Page<Entity> oldPage : oldPages) {
+                    if (oldPage.id == page.id) {
+                        page.fragment = oldPage.fragment;
+                    }
+                }
+                mList.add(page);
+            }
+        }
+        syncMap();
         notifyDataSetChanged();
     }
 
     public void appendList(List<Class<Entity>> data) {
         if (!ListUtils.isEmpty(data)) {
-            mList.addAll(data);
+            for (Class<Entity> fragItem : data) {
+                mList.add(newPage(fragItem));
+            }
             notifyDataSetChanged();
 		}
 	}
@@ -69,19 +98,46 @@
      */
     public void appendList(int position, Class<Entity> data) {
         if (data != null) {
-            mList.add(position, data);
+            mList.add(position, newPage(data));
+            // Pages behind the new one keep their fragments under their new positions.
+            syncMap();
             notifyItemInserted(position);
         }
     }
 
     public List<Class<Entity>> getList() {
-		return new ArrayList<>(mList);
+		List<Class<Entity>> classes = new ArrayList<>(mList.size());
+		for (Page<Entity> page : mList) {
+			classes.add(page.fragmentClass);
+		}
+		return classes;
 	}
 
 
     @Override
     public boolean containsItem(long itemId) {
-        return pageIds.contains(itemId);
+        return indexOfId(itemId) >= 0;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page of a class gets the class's hash code as its id. While that id is taken by a
+     * page in mList, the next free one is used. The entry is not added to mList here.
+     */
+    private Page<Entity> newPage(Class<Entity> fragmentClass) {
+        long id = fragmentClass.hashCode();
+        while (indexOfId(id) >= 0) {
+            id += REPEATED_ID_STEP;
+        }
+        return new Page<>(id, fragmentClass);
     }
 
     @Override
@@ -104,7 +160,7 @@
      */
     public Entity createItem(int position) {
         try {
-            return mList.get(position).getConstructor().newInstance();
+            return mList.get(position).fragmentClass.getConstructor().newInstance();
         } catch (IllegalAccessException ie) {
             ie.printStackTrace();
         } catch (InstantiationException ie) {
@@ -125,7 +181,7 @@
          // A position at or past the list size gives null. A negative position is not guarded
          // here.
          if (position<getCount()){
-             return mList.get(position);
+             return mList.get(position).fragmentClass;
          }
          return null;
     }
@@ -133,8 +189,9 @@
     public Entity getItem(int position) {
         Entity entity = createItem(position);
 
-        // Overwrites any fragment stored earlier for this position, so map holds the most recent
-        // instance for each page.
+        // Overwrites any fragment stored earlier for this page, so the page entry and map both
+        // hold the most recent instance.
+        mList.get(position).fragment = entity;
         map.put(position, entity);
         if (position == 0) {
             if (mOnFirstFragmentLoadFinish != null) {
@@ -144,18 +201,28 @@
         return entity;
     }
 
+    /**
+     * Created fragments by current page position. It is rebuilt from mList whenever pages move, so
+     * it is meant to be read, not filled, from outside.
+     */
     public Map<Integer, Entity> map = new LinkedHashMap();
 
-    /**
-     * Bounds against map.size(), and map only gains entries for pages already created. An
-     * uncreated position can still give null.
+    private void syncMap() {
+        map.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Entity fragment = mList.get(i).fragment;
+            if (fragment != null) {
+                map.put(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the most recent fragment of the page now at position, in whatever order the pages were
+     * created. A page without a fragment yet, or a position outside the list, gives null.
      */
     public AppBaseFragment getPrimaryItem(int position) {
-        if (position < map.size()) {
-            AppBaseFragment baseFragment = map.get(position);
-            return baseFragment;
-        }
-        return null;
+        return map.get(position);
     }
 
     @Override
@@ -165,8 +232,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the fragment classes' hash codes, as recorded in pageIds
-        return mList.get(position).hashCode();
+        // The id belongs to the page, not to its position, so it survives inserts and removals
+        return mList.get(position).id;
     }
 
     private FirstFragmentLoadFinishListener mOnFirstFragmentLoadFinish;
@@ -180,10 +247,12 @@
     }
 
     /**
-     * Only mList shrinks here; map and pageIds keep their entries.
+     * The page goes together with its id and its fragment, and the pages behind it move down by
+     * one in map as well.
      */
     public void removeItem(int position) {
         mList.remove(position);
+        syncMap();
         notifyItemRemoved(position);
     }
 }
